The confirmation dialog offers a send-again row, but it has no way to make the user wait before asking for another code. Someone can tap it repeatedly while the first message is still on its way, and nothing on screen says when a retry makes sense. The code that owns the dialog should be able to hold the row back for a time it chooses, before or after showing, with the remaining time visible in the row's title and the original title restored afterwards. Dialogs that never ask for a wait must behave as they do today.

The class comment describes the row in question: the dialog has confirm and cancel rows and a send-again row, and all views are looked up and styled once, in onCreate. That is a one-time setup. Once the dialog is up, the class has no notion of the row being temporarily unavailable, and sendAgainRoot is simply a field that other code in the package can reach. Any waiting period has to be built by whoever holds the dialog, who would also have to handle the title text, the timer and the dialog's lifetime.

The need comes from what the row does. A code delivered by message takes a while to arrive, and the dialog ends its setup with setCancelable(false), so the user stays in front of it with little to do but tap. Repeated taps probably mean repeated requests, and a late first code may then be confused with a newer one. A visible countdown answers both points: the row does not react, and the user sees how long that lasts.

I want the wait to be opt-in and its length to come from the caller. A fixed wait started on every show would be shorter to write, but it would change every existing use, and the right length depends on the service that sends the message, which this class knows nothing about. So there is one new public method, holdSendAgain, taking milliseconds. It is public because View_Main keeps a ConfirmationDialog field and lives in a different package, so a package-private method would be out of its reach.

The central choice is to store a point in time and not a running timer. holdSendAgain writes sendAgainReadyAt as SystemClock.elapsedRealtime() plus the wait, and the CountDownTimer only displays what is left. A bare timer would need the views at once, and before the first show the lookups in onCreate have not happened. It would also lose its progress whenever it is cancelled. With a stored deadline, calling early is harmless, and a dialog that is dismissed and shown again picks up at the correct remaining time. The elapsed-time clock also ignores changes to the wall clock.

The lifecycle hooks for this are onStart and onStop. On a first show, Dialog runs onCreate before onStart, so the views exist by then, and dismissal leads to onStop. I keep a started flag between the two instead of asking isShowing, because that reports false for a dialog that is merely hidden, and a hidden dialog does not get another onStart when it reappears. Stopping the timer in onStop matters as well: otherwise a dismissed dialog, and the activity it holds, would stay referenced by pending ticks until the wait ran out.

A single private method, runSendAgainCountdown, decides the state of the row from the deadline. If time remains it holds the row and starts the display; if not, it puts the row back. onStart, holdSendAgain and the timer's onFinish all go through it, so releasing the row has exactly one implementation. At onFinish the remaining time cannot be positive, since the timer's own end is computed at or after the moment the deadline was subtracted.

The original title is kept in sendAgainLabel, read when the row goes from free to held and cleared on release. Reading it at that moment means a title changed after setup is respected. Being null while free also protects existing uses: with no wait ever set, sendAgainReadyAt is 0, onStart finds nothing remaining, the label is null, and neither the text nor the enabled state is touched. If a second wait replaces a running one, the label is already set, so the counted-down text is never mistaken for the title.

Take a caller that wants 60000 milliseconds while the dialog is showing. Today there is no call to make, and the row stays as the layout and its owner left it. With the new method, the first tick arrives with slightly less than the full time, say 59990. Plain division by 1000 would give 59 and the title would open on 00:59, so I round up: 59990 plus 999, divided by 1000, is 60, and formatElapsedTime renders 01:00 after the label. When the time is up, the label returns alone and the row is enabled.

Now suppose the same wait is set five seconds before the dialog is first shown. The method only records the deadline, because started is still false. When onStart runs, about 55000 milliseconds remain and the count opens near 00:55. I think that is the right reading, since the wait most naturally starts when the message is sent. A wait of zero leaves nothing remaining, so it frees a held row at once, which is useful if sending fails.

Only sendAgainRoot is disabled. A disabled view does not run its click listener, and the root is most likely where the listener sits, but that should be checked: a listener on the title or the icon would still fire. I also leave the colours alone, as the changing title already signals the state. The title gets wider during the wait, so the layout is worth a look on a narrow screen.

Tests should pin down that showing without a wait leaves the title and enabled state untouched, and that a held row is disabled and shows the rounded-up time. They should also cover a second call replacing the first while still restoring the original title, a wait set before showing, a dismissal followed by another show both before and after the deadline, and zero releasing the row. Everything here belongs on the main thread, as with any view code.

@@ -3,7 +3,8 @@
  * description, a second description taken from string resources, a field for an activation code,
  * confirm and cancel rows, and a send-again row. All views are looked up and styled once, in
  * onCreate, which reads the activity and description fields. Because of that, description must be
- * assigned before the dialog is first shown if it is to appear.
+ * assigned before the dialog is first shown if it is to appear. The send-again row can be held
+ * back for a time the caller chooses, with the time left shown in its title.
  */
 package app.dialog;
 
@@ -12,6 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import ir.draritra.paymentmodule.R;
 
 public final class ConfirmationDialog extends Dialog {
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     public Activity activity;
     LinearLayout confirmLayout;
@@ -37,6 +43,12 @@
      */
     String description;
     LinearLayout sendAgainRoot;
+    /** elapsedRealtime value at which the send-again row is usable again; 0 until a wait is set. */
+    private long sendAgainReadyAt;
+    /** Title to put back when the wait ends; null while the row is not held. */
+    private CharSequence sendAgainLabel;
+    private CountDownTimer sendAgainTimer;
+    private boolean started;
 
     /**
      * activity and description are fields that onCreate reads directly; the activity is also the
@@ -47,6 +59,18 @@
         // strings and colors.
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Disables the send-again row for waitMillis and counts the time down in its title. A new call
+     * replaces the current wait, and zero frees the row. It may be called before the dialog is
+     * shown; the wait runs from the call, not from the showing.
+     */
+    public void holdSendAgain(long waitMillis) {
+        sendAgainReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        if (started) {
+            runSendAgainCountdown();
+        }
     }
 
     @Override
@@ -100,4 +124,53 @@
         // from code.
         setCancelable(false);
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        started = true;
+        runSendAgainCountdown();
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        started = false;
+        if (sendAgainTimer != null) {
+            sendAgainTimer.cancel();
+        }
+    }
+
+    private void runSendAgainCountdown() {
+        if (sendAgainTimer != null) {
+            sendAgainTimer.cancel();
+        }
+        long remaining = sendAgainReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Without a saved label the row was never held, so there is nothing to put back.
+            if (sendAgainLabel != null) {
+                sendAgainTitle.setText(sendAgainLabel);
+                sendAgainLabel = null;
+                sendAgainRoot.setEnabled(true);
+            }
+            return;
+        }
+        if (sendAgainLabel == null) {
+            sendAgainLabel = sendAgainTitle.getText();
+            sendAgainRoot.setEnabled(false);
+        }
+        sendAgainTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so that a fresh 60 second wait opens on 01:00 and not on 00:59.
+                long seconds = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                sendAgainTitle.setText(sendAgainLabel + " " + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                runSendAgainCountdown();
+            }
+        }.start();
+    }
 }
